The gauge caption is always drawn in black at 26 pixels. Black text vanishes on dark dials and layouts, and 26 pixels is fixed whatever the size of the gauge. Callers need to be able to set the caption's colour and text size at runtime.

Today the caption paint, gaugeNamePaint, is built once in init with Color.BLACK and a text size of 26f. The class offers nothing to change either value afterwards. setGaugeName can change the caption's words, but the paint that draws them is fixed. A list that reuses the view for gauges on different backgrounds has no way to keep the caption readable. The same goes for a gauge scaled well above or below the size the 26 pixels suit.

I will keep the two values in fields, gaugeNameColor defaulting to Color.BLACK and gaugeNameTextSize defaulting to 26f. init will read these fields instead of the literals, so a gauge that is never configured draws exactly as it does now. Field initializers run before any constructor body, so the fields hold their defaults by the time init reads them. I considered having the setters only change the paint. That would leave the values without a getter and spread the defaults between init and the setters. One pair of fields keeps a single source of truth. The setters sit next to setGaugeName because they are about the same caption.

Each setter stores its value, applies it straight to gaugeNamePaint, and calls invalidate, as the other visual setters such as setDefaultColor do. Both constructors run init, so the paint exists by the time any caller outside the constructors can call a public setter. The text size is in pixels, since it goes straight to Paint.setTextSize. A non-positive size would make the caption disappear silently, so it throws IllegalArgumentException, as setMaxGauge does for a non-positive maximum. Colours need no check, because any int is a valid ARGB value. A test should check three things. A fresh view reports Color.BLACK and 26f. After setGaugeNameColor(Color.WHITE), getGaugeNameColor returns Color.WHITE. setGaugeNameTextSize(0) throws.

For example, a caller that today leaves the caption alone gets black 26-pixel text, and it still does after the change. A caller that calls setGaugeNameTextSize(40f) then setGaugeNameColor(Color.WHITE) currently has no such calls available. With the new setters, the next draw renders the caption in white at 40 pixels, still centred above the hub.

@@ -96,6 +96,36 @@
 
     public void setGaugeName(String gaugeName){
         this.gaugeName = gaugeName;
+    }
+
+    private int gaugeNameColor = Color.BLACK;
+    private float gaugeNameTextSize = 26f;
+
+    public int getGaugeNameColor() {
+        return gaugeNameColor;
+    }
+
+    public void setGaugeNameColor(int gaugeNameColor) {
+        this.gaugeNameColor = gaugeNameColor;
+        gaugeNamePaint.setColor(gaugeNameColor);
+        invalidate();
+    }
+
+    public float getGaugeNameTextSize() {
+        return gaugeNameTextSize;
+    }
+
+    /**
+     * Caption text size in pixels, as passed to Paint.setTextSize.
+     */
+    public void setGaugeNameTextSize(float gaugeNameTextSize) {
+        if (gaugeNameTextSize <= 0) {
+            throw new IllegalArgumentException("Non-positive value specified as caption text size.");
+        }
+
+        this.gaugeNameTextSize = gaugeNameTextSize;
+        gaugeNamePaint.setTextSize(gaugeNameTextSize);
+        invalidate();
     }
 
     // Gauge attributes
@@ -455,8 +485,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         gaugeNamePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gaugeNamePaint.setColor(Color.BLACK);
-        gaugeNamePaint.setTextSize(26f);
+        gaugeNamePaint.setColor(gaugeNameColor);
+        gaugeNamePaint.setTextSize(gaugeNameTextSize);
         gaugeNamePaint.setTextAlign(Paint.Align.CENTER);
 
         mMask = BitmapFactory.decodeResource(getResources(), R.drawable.mafrate_gauge_gnd);
